The reply thread line in a comment row stays unaligned when the alignment runs before the line has been laid out. At that point its height is still 0, and the update is silently dropped and never tried again. The alignment should wait for layout and run again a bounded number of times, so the node still lands on the replies button.

Kind 5 reads the window positions of `repliesLine` and `repliesButton` and computes `f`, the distance from the line's top to the button's vertical centre. It then writes `nodeCount`, `anchorY` and the other fields into the `ThreadLineView` and invalidates it, but only when `f > 0.0f && height2 > 0`. When the runnable is posted before the line has gone through a layout pass, `height2` is 0. The whole block is skipped and nothing schedules another attempt, so the line keeps whatever node state it had. The comment even names this case as a skip. That is a gap in the feature rather than a deliberate choice, because the alignment only makes sense once layout has happened.

I want the runnable to re-post itself onto `repliesLine`'s own queue when the height is not positive. The line is probably a `View` subclass, since it is measured with `getLocationInWindow` and repainted with `invalidate()`, so `post(this)` is available. A runnable posted that way runs after the current frame's traversal, by which time the line normally has a height. I prefer this to registering a layout-change listener. A listener would have to be added and removed on the view and would need a second callback type inside a class whose whole job is to be a plain `Runnable`. Re-posting keeps everything inside case 5.

Re-posting must not loop forever if the row is detached or the line stays at zero height, for example when it is hidden with `GONE`. So I am adding a private retry counter and a fixed limit of three. These are instance state, but they are touched only on the thread that runs the runnable. Once the height is positive, the counter goes back to 0, so an instance that is posted again later gets a fresh set of retries. Other kinds never read either field, and the public `target` and `kind` fields and the constructor stay as they are, so every existing `new ActionRunnable(x, n)` call behaves the same. The height check now comes before the `f` check, because `f` from an unlaid-out line is not meaningful. The remaining condition is just `f > 0.0f`, and the comment above it is corrected to match.

For example, take a line with its top at 100, a button with its top at 160 and a button height of 40, so `f` is 80. If the line height is 0 today, the update is dropped. With the new lines the runnable posts itself again. If the line is 120 tall on the next run, `anchorY` becomes `min(80, 120)` = 80. If it is 50 tall, `anchorY` becomes 50. If the height is still 0 after three re-posts, the runnable returns without posting, just as today's skip does.

A test should pin down four things: a zero-height line causes exactly one `post` per run up to three times and then none; a positive height sets `anchorY` and `nodeCount` to 1 and resets the counter; and `f <= 0` with a positive height still changes nothing.

@@ -48,6 +48,15 @@
      * Selects the case in run(); stays fixed for the life of the instance.
      */
     public final int kind;
+    /**
+     * Upper bound on how often the thread-line alignment (kind 5) re-posts itself while the line
+     * has not been laid out yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    /**
+     * Re-posts made so far by the thread-line alignment; only touched on the thread that runs it.
+     */
+    private int layoutRetries;
 
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -94,9 +103,19 @@
                 // button top at 160 and a button height of 40, f = 60 + 20 = 80.
                 float f = (location2[1] - location[1]) + height;
                 int height2 = context.repliesLine.getHeight();
-                // Skips the update when the button centre sits at or above the line's top, or when
-                // the line has not been laid out yet and its height is 0.
-                if (f > 0.0f && height2 > 0) {
+                // A height of 0 means the line has not been laid out yet; re-post onto the line's
+                // own queue so the alignment runs again after layout, at most MAX_LAYOUT_RETRIES
+                // times, instead of dropping the update.
+                if (height2 <= 0) {
+                    if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                        layoutRetries++;
+                        context.repliesLine.post(this);
+                    }
+                    return;
+                }
+                layoutRetries = 0;
+                // Skips the update when the button centre sits at or above the line's top.
+                if (f > 0.0f) {
                     float min = Math.min(f, height2);
                     ThreadLineView threadLineView = context.repliesLine;
                     // i2 is 1 here, so the line draws exactly one node at anchorY, open-ended and
